The repayment schedule bean only passes raw values through, so every screen that shows the plan list has to make sense of it alone. `overdueDays` arrives as a string, so ordering entries by it compares text: "12" sorts before "3". Totalling the penalty interest by adding doubles picks up rounding noise. The bean should offer a correctly ordered view of the plan entries by overdue days, the total penalty interest, the largest overdue day count and the number of overdue entries. The list as the server sent it must stay untouched for existing callers.

Today the outer class is a plain holder. It has seven private fields with matching getters and setters, and `getPlanList` returns whatever list was stored. The nested `PlanListBean` holds four values per schedule entry: `arPenaltyInt`, `overdueDays`, `currArIntLoan` and `loanPmtDueDate`. Nothing in either class interprets these values. The class comment says so outright: the class computes nothing.

The awkward part is the one the nested class comment already warns about. `overdueDays` is a `String`. Any code that wants the most overdue entry first, or wants to compare two entries, has to parse it. If it forgets, it gets string order, where "12" comes before "3". The same goes for sums. The fragment formats the due amount with a two-decimal money string, and a penalty total built by adding raw doubles would be formatted the same way. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That rounds away at two decimals, but it is still the wrong number to hand around. Larger sums make it worse.

The fragment uses the bean in a simple way. It copies `getPlanList()` into its own list, hands the same list to the adapter, and reads single entries by position on click. Whatever I add must leave that path alone. `getPlanList` keeps returning the very list it was given, in server order. The new views have to be copies or derived values, never a reordering in place. If I sorted `planList` itself, the position-based lookup in the fragment could end up pointing at a different entry than the one the adapter drew.

The parse belongs on `PlanListBean`, next to the field, as a method that returns a whole day count. Null input, blank input, text that is not an integer and negative numbers all give 0. Negative overdue days make no sense for a schedule, and treating them as "not overdue" is the least surprising choice. `Integer.parseInt` on a trimmed string already throws `NumberFormatException` for the empty case, so one catch covers blank and garbage alike. It also accepts a leading plus sign. A value like "3.0" is not an integer and will count as 0. I accept that, because the field holds days and the comment treats it as an integer-like string. A test should pin down "3", " 12 ", null, "", "abc" and "-2", giving 3, 12, 0, 0, 0 and 0. A small `isOverdue` next to it answers the most common question, a count above 0, without repeating the comparison at every call site.

For ordering I add a public static comparator on the nested class, largest day count first, written as an anonymous `Comparator`. This is an Android code base, and an anonymous class with `Integer.compare` avoids relying on newer comparator helpers that older targets may lack. The field is `static final`, so it does not become part of the bean's state. The usual JSON binding skips static fields, so deserialising the response still fills exactly the four instance fields it fills today. I considered making `PlanListBean` implement `Comparable`. That would fix one natural order on an entry that has several sortable values, including the due date. A named comparator says what it sorts by and leaves room for others.

On the outer class I add four read-only methods. The first returns a new list of the non-null entries sorted with that comparator. `Collections.sort` is a stable sort, so entries with the same day count keep their server order. That matters because many entries will share 0. The second sums `arPenaltyInt` through `BigDecimal.valueOf`, which goes through the shortest decimal form of each double, and returns the result as a double. The total then matches what a person adding the displayed figures would get. The third returns the largest parsed day count, and the fourth counts the entries that are overdue. All four treat a null `planList` as empty and skip null entries, so a response with no plan, or a stray null in the array, yields an empty list or zeros rather than a crash.

Take an example list of four entries with `overdueDays` "3", "12", null and "abc", and penalties 0.1, 0.2, 0 and 0. Today a caller sorting by the string descending gets "3" before "12". Adding the penalties as doubles gives 0.30000000000000004. With the new methods, the sorted view is the "12" entry, then the "3" entry, then the null and "abc" entries in their original order, both counting as 0. The penalty total is 0.3. The largest overdue day count is 12, and the overdue entry count is 2. `getPlanList()` on the same bean still returns the four entries as "3", "12", null, "abc".

I deliberately keep these derived values apart from `currDueAmt` and `todayRepay`. Those come from the server and may include things the entry list does not carry, so I do not replace them with sums over the plan. The header comment says they are not derived from `planList`. That stays true, but the clause before it, that the class computes nothing, becomes false. I rewrite it to list the new views while keeping the statement about the two amounts.

I also leave `status` alone. Its comment notes that it is an int unlike the other beans' status fields. The fragment branches on 0, 1 and 2, but nothing in this file says what those values mean. Giving them names here would mean guessing at server semantics, which is a separate decision from the plan-list helpers.

The methods read `planList` on every call and store nothing. A later `setPlanList` is therefore reflected immediately, and there is no second copy of state that could drift from the field. I note that on the field itself, so nobody later adds a cached total that goes stale after the setter runs. The cost is one pass over a repayment schedule per call, plus a sort for the ordered view. That list is short enough that recomputing is not a concern.

Imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The nested class refers to `Comparator` and sits in the same file, so the one import serves both. No existing signature changes. The fragment's `getPlanList`, `getStatus`, `getPmtDueDate`, `getCurrDueAmt`, `getOverdueDate`, `getTodayRepay` and `getCurrPmtDueDate` calls behave exactly as before. The adapter's use of `PlanListBean` as its item type is unaffected, because the nested class keeps its fields and accessors.

Tests should cover the parse cases above and the stable descending order with ties. They should check that `getPlanList()` keeps its order after the sorted view is taken. They should check that the penalty total is exactly 0.3 for 0.1 and 0.2, and that a null or empty `planList` gives an empty list, a 0 total, a 0 maximum and a 0 count. One more case should put a null element in the list and confirm it is skipped by every helper rather than throwing.

I also extend the nested class comment so it points from the warning about string order to the method and comparator that now do the parse. Otherwise the comment reads as if every caller still had to do it by hand.

@@ -1,11 +1,17 @@
 /*
  * Holds a repayment schedule summary: an int status, the due amount, several due and overdue date
  * strings, and today's repay amount, plus a list of PlanListBean entries. It is a plain holder
- * without parcel support. The class computes nothing, so currDueAmt and todayRepay are kept as
+ * without parcel support. Besides the plain accessors it offers read-only views over planList:
+ * the entries ordered by parsed overdue days, the summed penalty interest, the largest overdue
+ * day count and the number of overdue entries. currDueAmt and todayRepay are still kept as
  * given and are not derived from planList.
  */
 package com.garvoza.hz.loan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +29,10 @@
     private String overdueDate;
     private String currPmtDueDate;
     private double todayRepay;
+    /**
+     * Kept exactly as received. The summary methods below read it on every call and cache nothing,
+     * so they always reflect the latest setPlanList.
+     */
     private List<PlanListBean> planList;
 
     public double getTodayRepay() {
@@ -82,10 +92,85 @@
     }
 
     /**
+     * Returns a copy of planList ordered by parsed overdue days, largest first. Entries with equal
+     * counts keep their order and null entries are left out. planList itself is not reordered,
+     * and a null planList gives an empty list.
+     */
+    public List<PlanListBean> getPlanListByOverdueDays() {
+        List<PlanListBean> sorted = new ArrayList<>();
+        if (planList != null) {
+            for (PlanListBean item : planList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, PlanListBean.OVERDUE_DAYS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sums arPenaltyInt over planList in decimal so the total carries no binary rounding noise.
+     * Returns 0 when there are no entries.
+     */
+    public double getTotalPenaltyInt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (planList != null) {
+            for (PlanListBean item : planList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getArPenaltyInt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the largest parsed overdue day count in planList, or 0 when no entry is overdue.
+     */
+    public int getMaxOverdueDays() {
+        int max = 0;
+        if (planList != null) {
+            for (PlanListBean item : planList) {
+                if (item != null && item.getOverdueDaysCount() > max) {
+                    max = item.getOverdueDaysCount();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many entries in planList have a parsed overdue day count above 0.
+     */
+    public int getOverdueEntryCount() {
+        int count = 0;
+        if (planList != null) {
+            for (PlanListBean item : planList) {
+                if (item != null && item.isOverdue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One schedule entry. overdueDays is a string rather than a number, so arithmetic or sorting
      * needs a parse first: as strings, "12" sorts before "3", but after parsing 3 comes before 12.
+     * getOverdueDaysCount does that parse, and OVERDUE_DAYS_DESC orders entries by it.
      */
     public static class PlanListBean {
+
+        /**
+         * Orders entries by parsed overdue days, largest first.
+         */
+        public static final Comparator<PlanListBean> OVERDUE_DAYS_DESC = new Comparator<PlanListBean>() {
+            @Override
+            public int compare(PlanListBean o1, PlanListBean o2) {
+                return Integer.compare(o2.getOverdueDaysCount(), o1.getOverdueDaysCount());
+            }
+        };
 
         private double arPenaltyInt;
         private String overdueDays;
@@ -116,6 +201,26 @@
             this.overdueDays = overdueDays;
         }
 
+        /**
+         * Parses overdueDays as a whole day count. Null, blank, non-numeric and negative values
+         * count as 0, so callers can sort and compare without their own parsing.
+         */
+        public int getOverdueDaysCount() {
+            if (overdueDays == null) {
+                return 0;
+            }
+            try {
+                int days = Integer.parseInt(overdueDays.trim());
+                return days < 0 ? 0 : days;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isOverdue() {
+            return getOverdueDaysCount() > 0;
+        }
+
         public double getArPenaltyInt() {
             return arPenaltyInt;
         }
